The silence file is only ever checked through the text the dump tool prints, never through the file reader itself. If the dump formatting hid a bad header or a missing frame, nothing would catch it. The dump tool is also only driven through a session that opens a single file, although it keeps prompting until q. Nothing shows that a second file in the same session gets its own dump, in order, without carrying over anything from the first.

The wanted outcome:
- The silence file is read back frame by frame with the reader.
- The tool is exercised over one session that dumps two files.

The test class covers four things today: a writer-to-reader round trip, file names built concurrently, a silence file written to a full device, and one run of the dump tool. The last case is the only place where a file produced by `SkyrecFileUtility.createSilenceFile` is inspected. It is inspected only through the `.txt` dump. That test checks three things:
- the dump contains "beginTime = 5000";
- splitting on "SKYREC Frame \{" with limit -1 gives ten headings;
- the console shows the dump text and three prompts and ends with "Bye".

That makes the silence file's correctness rest on the dump tool. If the dump printed a header field it did not really read, or if a frame were malformed in a way that still printed a heading, the reader would be the one to trip. No test drives the reader over a silence file.

I want a reader-level case for the same input the dump test uses, a begin time of 5000 and an end of 5001. With those values the dump comment already says the file must hold ten frames. So the reader should report a begin time of 5000, give back ten frames, and then throw `EOFException`. The first test states that end-of-file contract explicitly: the end is reported by the exception, not by a null frame. I take it over as is.

For each of the ten frames I assert only that the returned frame is not null. I do not assert anything about its data or its frame time, because nothing here fixes what a silence frame carries. The count and the final `EOFException` are what the dump comment promises. This needs `assertNotNull`, which the static imports do not have yet, so one import joins the others.

The second gap is the dump tool's session loop. The existing test feeds three lines: an empty line, the file name, then q. It counts three prompts, so the tool prompts once before every line it reads, including after the empty line. The loop clearly keeps going after a dump, since q is needed to end it. Yet no test puts two real files through one session. That is where state left over from the first file could plausibly leak into the second, for example a header or a writer reused between iterations.

The new session case creates two silence files:
- one with begin time 5000 and end 5001;
- one with begin time 7000 and end 7001.

It feeds both names and then q. By the prompting behaviour the existing test pins down, that input again yields three prompts: one before each name and one before q. Each file should get its own `.txt` next to it. The first dump should contain "beginTime = 5000". The second should contain "beginTime = 7000" and must not contain "beginTime = 5000". That negative check is what catches a leaked header.

The console must contain both dumps, the first one before the second, and still end with "Bye". For the first file I also keep the ten-heading count, since its input is identical to the existing test's. For the 7000 file I do not assert a frame count. The present lines fix the count only for the 5000/5001 pair, and I do not want to rest a check on an inference about how the span maps to frames.

Driving the tool twice means the stream swapping has to be shared. The existing test does the following inline inside a try/finally:
- saves `System.in` and `System.out`;
- installs a `ByteArrayInputStream` and a `PrintStream` over a `ByteArrayOutputStream`;
- calls `SkyrecDumpUtility.main`;
- restores both streams.

Copying that block into a second test would duplicate fifteen lines whose only point is restoring global state correctly. So I move it into a private static helper. The helper takes the whole input text and returns the captured console text as UTF-8. It keeps the same try/finally restoration and the same `true` autoflush and charset on the `PrintStream`.

The existing dump test then calls the helper with "\n" + name + "\nq\n". The separate `printed.toString` line that produced `console` goes away, because the helper returns that string. Every assertion in that test stays exactly as it is. The comment about the three input lines also stays true, and it moves to sit above the helper call. The comment about saving the real streams moves into the helper with the code it describes.

I considered asserting the sample rate of the silence file, as the round-trip test does with 8000. But that value comes from a header built with `new SkyrecFileHeader(1000)`. Nothing shows that `createSilenceFile` uses the same rate, so I leave it out rather than guess.

I also considered putting the second file into the existing dump test. That would blur what each test proves: one test for a single dump with an empty line, one for a multi-file session. Keeping them apart means a failure points at one behaviour.

Worked through with values, the current lines do two things for the 5000/5001 file. They write a `silence.skyrec.txt` containing "beginTime = 5000", and they print a console whose prompt count is 3. Under the new lines that test still sees those same values, only obtained through the helper.

The new reader case opens a file created with 5000 and 5001. It sees `getBeginTime()` return 5000 and ten non-null frames. The eleventh `getFrame` call throws `EOFException`.

The session case runs with first.skyrec at 5000 and second.skyrec at 7000. It expects:
- `first.skyrec.txt` holding "beginTime = 5000" and ten headings;
- `second.skyrec.txt` holding "beginTime = 7000" and not "beginTime = 5000";
- both texts appearing on the console in that order, three prompts, and a final "Bye".

The class header comment lists the cases, so it gains the reader read-back of a silence file and the two-file dump session.

@@ -1,14 +1,16 @@
 /*
  * Tests the Skyrec file classes. The cases are a writer-to-reader round trip with one data frame
  * and one frame without data, building file names from many threads at once, creating a silence
- * file on a device with no space left, and running the dump tool with input fed through standard
- * input and output captured from standard output.
+ * file on a device with no space left, reading a silence file back frame by frame with the reader,
+ * and running the dump tool with input fed through standard input and output captured from
+ * standard output, both for a single file and for two files dumped in one session.
  */
 package com.dorlatro.client.skysoft.api.file;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,21 +80,82 @@
 	}
 
 	@Test
+	void silenceFileReadsBackFrameByFrame(@TempDir Path dir) throws Exception
+	{
+		String name = dir.resolve("silence.skyrec").toString();
+		// The same input as the dump test: begin time 5000 and ten frames, here read by the reader
+		// itself rather than through the dump text.
+		SkyrecFileUtility.createSilenceFile(name, 5000, 5001);
+
+		SkyrecFileReader reader = new SkyrecFileReader(new File(name));
+		try
+		{
+			assertEquals(5000, reader.getFileHeader().getBeginTime());
+			for (int i = 0; i < 10; i++)
+				assertNotNull(reader.getFrame());
+			assertThrows(EOFException.class, reader::getFrame);
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	@Test
 	void dumpToolWritesHeaderAndFramesAndEndsOnQ(@TempDir Path dir) throws Exception
 	{
 		String name = dir.resolve("silence.skyrec").toString();
 		// The dump of this file below must show begin time 5000 and ten frames.
 		SkyrecFileUtility.createSilenceFile(name, 5000, 5001);
 
+		// Three input lines: an empty line, the file name, then q. The console check below counts
+		// three prompts.
+		String console = runDumpTool("\n" + name + "\nq\n");
+		// The tool writes its dump next to the file, with .txt added to the name.
+		String dump = Files.readString(Path.of(name + ".txt"));
+		assertTrue(dump.contains("beginTime = 5000"), dump);
+		// The limit -1 keeps trailing empty pieces, so pieces minus one equals the number of frame
+		// headings.
+		assertEquals(10, dump.split("SKYREC Frame \\{", -1).length - 1);
+		// The console must show the same dump text that was written to the file.
+		assertTrue(console.contains(dump.trim()));
+		assertEquals(3, console.split("SKYREC file name:> ", -1).length - 1);
+		assertTrue(console.trim().endsWith("Bye"));
+	}
+
+	@Test
+	void dumpToolDumpsTwoFilesInOneSession(@TempDir Path dir) throws Exception
+	{
+		String first = dir.resolve("first.skyrec").toString();
+		String second = dir.resolve("second.skyrec").toString();
+		SkyrecFileUtility.createSilenceFile(first, 5000, 5001);
+		SkyrecFileUtility.createSilenceFile(second, 7000, 7001);
+
+		// Two file names then q: one prompt before each line, so three prompts again.
+		String console = runDumpTool(first + "\n" + second + "\nq\n");
+		String firstDump = Files.readString(Path.of(first + ".txt"));
+		String secondDump = Files.readString(Path.of(second + ".txt"));
+		assertTrue(firstDump.contains("beginTime = 5000"), firstDump);
+		assertEquals(10, firstDump.split("SKYREC Frame \\{", -1).length - 1);
+		// Nothing of the first file may carry over into the dump of the second.
+		assertTrue(secondDump.contains("beginTime = 7000"), secondDump);
+		assertFalse(secondDump.contains("beginTime = 5000"), secondDump);
+		assertTrue(console.contains(firstDump.trim()));
+		assertTrue(console.contains(secondDump.trim()));
+		assertTrue(console.indexOf(firstDump.trim()) < console.indexOf(secondDump.trim()));
+		assertEquals(3, console.split("SKYREC file name:> ", -1).length - 1);
+		assertTrue(console.trim().endsWith("Bye"));
+	}
+
+	private static String runDumpTool(String input) throws Exception
+	{
 		// The real streams are saved so the finally block can restore them for later tests.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try
 		{
-			// Three input lines: an empty line, the file name, then q. The console check below
-			// counts three prompts.
-			System.setIn(new ByteArrayInputStream(("\n" + name + "\nq\n").getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			SkyrecDumpUtility.main(new String[0]);
 		}
@@ -101,16 +164,6 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		// The tool writes its dump next to the file, with .txt added to the name.
-		String dump = Files.readString(Path.of(name + ".txt"));
-		assertTrue(dump.contains("beginTime = 5000"), dump);
-		// The limit -1 keeps trailing empty pieces, so pieces minus one equals the number of frame
-		// headings.
-		assertEquals(10, dump.split("SKYREC Frame \\{", -1).length - 1);
-		String console = printed.toString(StandardCharsets.UTF_8);
-		// The console must show the same dump text that was written to the file.
-		assertTrue(console.contains(dump.trim()));
-		assertEquals(3, console.split("SKYREC file name:> ", -1).length - 1);
-		assertTrue(console.trim().endsWith("Bye"));
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 }
